For tax entries, the tax, net and variance amounts each go through their own private method. All three do the same thing: sum one reported column over the act taxation rows, or fall back to one column of the entry. The three copies can drift apart, and adding another reported column would mean writing a fourth. I want one shared rule with the same results.

In the tax entry branch of the constructor, three private helpers are called: getTaxAmount, getNetAmount and getTaxVariance. Each takes the entry and the list of act taxation rows. Each checks whether the list has any rows. If it does, it calls getAmount with a fixed AmountType (TAX_AMOUNT, NET_AMOUNT or VARIANCE). If it does not, it returns a single entry column: baseamount, netamount or taxvariance. The only differences between the three are the enum value and the fallback field. The AmountType enum already exists so that one summing loop can serve all three columns. The choice between rows and fallback, though, is still copied three times.

I will replace the three helpers with one private method. It takes the AmountType, the row list and the entry's fallback amount. When the list is not empty, it returns the sum from the existing getAmount. Otherwise it returns the fallback as given. The constructor then passes the matching pair at each call site: TAX_AMOUNT with nlentry.baseamount, NET_AMOUNT with nlentry.netamount, and VARIANCE with nlentry.taxvariance. I could instead move the fallback into getAmount itself, which already returns zero for an empty list. That would blur two jobs, though, and change what getAmount means for an empty list. Keeping the summing method as it is and adding a thin chooser on top leaves its contract alone. Passing the fallback value rather than the whole entry also makes each call site show exactly which column it falls back to.

The names getTaxAmount and getNetAmount also exist as public, parameterless getters that callers rely on. Only the private two-parameter overloads go away, so getTaxAmount(), getNetAmount() and getGrossAmount() stay as they are. The private getGrossAmount that takes a personal account entry is not affected. Evaluating the fallback argument early is just a field read on the container, with no side effects. It does not matter that the value goes unused when rows exist. Signing stays exactly where it was. setSignum still wraps the tax and net results, and the deviation is still stored unsigned, so the comment about setSignum remains accurate.

Here are two examples, with results the same before and after. Take a debit tax entry with two act taxation rows whose reported tax is 10.00 and 5.50. The tax is 15.50 today, and it is 15.50 through the new method, because the non-empty list still goes to getAmount. Now take a credit tax entry with no rows and baseamount 21. The fallback returns 21 in both versions, and setSignum makes it -21. A null taxvariance on an entry without rows still comes through as null for the deviation.

A test should pin all three columns for a tax entry with rows and for one without, checking that net, tax and deviation match today's values. In particular, the net fallback must still read netamount and not baseamount, which is the easiest mix-up when the three call sites are written side by side.

@@ -199,14 +199,14 @@
         // Tax entry: amounts come from the summed allocation rows or the entry, and are then
         // signed by debit/credit side.
         if (nlentry.entrytype == 1) {
-            this.taxAmount = setSignum(getTaxAmount(nlentry, actTaxations), nlentry.debit);
-            final BigDecimal signedNetAmount = setSignum(getNetAmount(nlentry, actTaxations), nlentry.debit);
+            this.taxAmount = setSignum(getReportedOrEntryAmount(AmountType.TAX_AMOUNT, actTaxations, nlentry.baseamount), nlentry.debit);
+            final BigDecimal signedNetAmount = setSignum(getReportedOrEntryAmount(AmountType.NET_AMOUNT, actTaxations, nlentry.netamount), nlentry.debit);
             // The net amount is adjusted by the helper using the signed tax, the input tax
             // deduction flag and the company's jurisdiction type.
             this.netAmount = VATReturnCEHelper.getNetAmount(signedNetAmount, this.taxAmount,
                     nlentry.isinputtaxdeduct, company.getJurisdictionType(), null);
             // The deviation is taken as summed or stored, without setSignum, unlike tax and net.
-            this.deviation = getTaxVariance(nlentry, actTaxations);
+            this.deviation = getReportedOrEntryAmount(AmountType.VARIANCE, actTaxations, nlentry.taxvariance);
             // Gross is first derived from net and tax for the entry type, then corrected a second
             // time for the input tax deduction flag and jurisdiction.
             final BigDecimal uncorrectedGrossAmount = VATReturnCEHelper.getGrossAmount(nlentry.entrytype, taxCode, this.netAmount, this.taxAmount, nlentry.isinputtaxdeduct);
@@ -288,44 +288,18 @@
     }
 
     /**
-     * With allocation rows the tax is the sum of their reported tax amounts; otherwise a tax
-     * entry's base amount is its tax.
-     */
-    private BigDecimal getTaxAmount(
-            final NominaltransactContainer nlentry,
-            final List<TaxreturnnlentryContainer> actTaxations) {
+     * With allocation rows the chosen reported column is summed over them; otherwise the given
+     * entry amount is used as it is (base amount for tax, net amount for net, tax variance for
+     * variance).
+     */
+    private BigDecimal getReportedOrEntryAmount(
+            final AmountType amountType,
+            final List<TaxreturnnlentryContainer> actTaxations,
+            final BigDecimal entryAmount) {
         if (actTaxations.size() > 0) {
-            return getAmount(AmountType.TAX_AMOUNT, actTaxations);
+            return getAmount(amountType, actTaxations);
         } else {
-            return nlentry.baseamount;
-        }
-    }
-
-    /**
-     * Sums the reported net amounts of the allocation rows, or falls back to the entry's net
-     * amount column.
-     */
-    private BigDecimal getNetAmount(
-            final NominaltransactContainer nlentry,
-            final List<TaxreturnnlentryContainer> actTaxations) {
-        if (actTaxations.size() > 0) {
-            return getAmount(AmountType.NET_AMOUNT, actTaxations);
-        } else {
-            return nlentry.netamount;
-        }
-    }
-
-    /**
-     * Sums the reported tax variances of the allocation rows, or falls back to the entry's tax
-     * variance column.
-     */
-    private BigDecimal getTaxVariance(
-            final NominaltransactContainer nlentry,
-            final List<TaxreturnnlentryContainer> actTaxations) {
-        if (actTaxations.size() > 0) {
-            return getAmount(AmountType.VARIANCE, actTaxations);
-        } else {
-            return nlentry.taxvariance;
+            return entryAmount;
         }
     }
 
